A chip with a long label measures itself to the full text and ignores the width its parent offers, so on a narrow screen or with a long translation it runs past the available space. When the parent sets an upper bound on the width, the chip should stay within it and end the label in an ellipsis. If there is no useful room for text, it should fall back to its square form without a label. Animated resizing should aim for the limited width too. Labels that fit, and chips given a fixed or unbounded width, should look as they do now.

The cause sits in onMeasure. It takes widthMeasureSpec and never reads it: the comment says outright that parent constraints are ignored, and the width passed to super is whatever measureWidth returns, forced to EXACTLY. That is deliberate, because the chip resizes itself frame by frame, but it also means that a parent's statement of how much room there is gets lost.

The text width then goes straight into computeSegmentWidth. For text only it returns dp(iconOffset() * 2f) plus the text, and with an icon dp(iconOffset() + this.height) plus the text. Neither has an upper bound, and onDraw hands the complete label to canvas.drawText. So the chip is as wide as its string, whatever that string is.

This matters because the strings are not under the chip's control. I know that callers pass localized resources to setLabel, for instance the one for starting a conversation, and a translation can easily be twice as long as the text the layout was designed around. The chip should cope with that itself instead of leaving each screen to pick a shorter word.

Take a density where dp(x) equals x, the default 56 by 24 geometry, an icon and a label that measures 400 pixels, in a parent that offers at most 328. Today computeSegmentWidth gives 72 + 400 = 472, which is 144 pixels more than there is. With the limit known, the room for text is 328 - 72 = 256, the segment is exactly 328, and the label is drawn shortened to fit 256. A 100 pixel label gives 172 both before and after.

The obvious short solution is a Math.min around measureWidth() in onMeasure. I don't want that, because the documentation of animatedLabelWidth says that several animation states are measured too, and those probably scale between the square and the full segment width. If such an animation grows from 56 towards 472 and is clamped at 328, it hits the limit at roughly 65 percent of the way and then stands still for the rest. Limiting the text inside computeSegmentWidth gives the animation the correct end width, so it spends its whole duration getting there.

That makes computeSegmentWidth the right home for the rule, since measureWidth already falls through to it. I split the geometry in two: labelInsets gives the pixels around the text for a mode, and fitLabelWidth decides how much of the text width may be used. The insets are needed both for subtracting from the limit and for adding back to the result, and having one source for them guarantees that a shortened chip comes out at the limit and not a pixel off.

Rounding needs care. The present code adds (int) textWidth, so a 100.6 pixel label with an icon already gets a 172 pixel chip and is drawn whole. If I compared the raw float with a room of 100, that same label would suddenly gain an ellipsis in a parent offering exactly 172. I therefore compare the truncated width with the room, and return the original float when it fits, so the arithmetic afterwards is the same as now, including for a width between zero and one.

The measure mode decides when a limit exists. AT_MOST is a real upper bound, so its size becomes widthLimit. UNSPECIFIED means that there is none, so it resets the field to 0. EXACTLY is the delicate one: a chip with a fixed layout width may today grow beyond it, and a screen may rely on a chip laid out as a square that expands when its label appears. Treating that size as a bound would break such a screen, so EXACTLY never introduces a limit.

EXACTLY doesn't clear a limit either. Some platform containers measure a child with AT_MOST and then measure it again with EXACTLY at the width that came out. If the second pass erased the limit, the chip would spring back to 472 in the example above. The price is that a chip switched at runtime from a wrapping to a fixed width keeps its old limit until it is next measured with another mode. I accept that, as it is rare and errs towards staying on screen.

Very narrow parents need a rule as well. With an icon and a limit of 100, the room is 28 pixels, which holds little more than the ellipsis itself. Below 32dp of room, a label that doesn't fit is treated as having zero width, and computeSegmentWidth already answers that with the square dp(height). A short label that does fit in 28 pixels is still shown, because the fit check comes first. The square is the floor: a parent offering less than the chip's height still gets a chip of that height in width. A text-only chip in that situation ends up blank, which I consider acceptable for a limit under 64dp.

For drawing, I leave label alone and derive the painted string from it. The field is public, its documentation describes the animation code setting it to null to hide the text, and replacing it with a shortened string would lose the original when the parent gets wider. So visibleLabel returns the label when it fits, null when there is too little room, and otherwise the result of TextUtils.ellipsize with TruncateAt.END. Its room comes from fitLabelWidth too, so measuring and painting cannot disagree. The comment on label says that it is the text onDraw paints, which is no longer quite right and has to be reworded.

The room used for shortening comes from the parent's limit and not from the view's current width. During a resize the current width changes on every frame, and shortening against it would make letters pop in one after another. With the limit the painted string is the same from the first visible frame to the last. Because onDraw may run on each of those frames, I keep the last shortened string together with its source text and room, and build a new one only when either differs. Without a limit, visibleLabel returns immediately and onDraw does no additional measuring.

For callers, the visible differences are a narrower chip and an ellipsis where the text used to overflow, and computeSegmentWidth returning the limited value once the chip has been measured with AT_MOST. Before the first measure widthLimit is 0, so anything that asks earlier gets the full width. The method's signature stays the same. One thing still has to be checked: whether any chip sits, with a wrapping width, in a narrow container that it is meant to overflow, since it would now be shortened there.

A test should pin down the measured width for an AT_MOST spec of 328 with a long label, the unchanged 172 for a short one, and the full 472 under UNSPECIFIED. It should also follow an AT_MOST pass with an EXACTLY one and expect the limit to hold, then measure a fresh chip with EXACTLY alone and expect the full width. The fractional label at exactly its own width and the 28 pixel case that falls back to the square are the two boundaries most likely to break later. Finally, label should still hold the whole string after a shortened draw.

@@ -85,6 +85,12 @@
     private static final float DEFAULT_ICON_SIZE_DP = 24f;
 
     /**
+     * Least room in dp for which a label that does not fit is shortened. With less room than this
+     * the label is left out and the chip is measured as a square.
+     */
+    private static final float MIN_LABEL_ROOM_DP = 32f;
+
+    /**
      * Base theme for all colors. resolveThemeColor blends it with fromTheme or toTheme when either
      * differs from it.
      */
@@ -162,8 +168,8 @@
     public Drawable icon;
     public Drawable nextIcon;
     /**
-     * The text onDraw paints. animateLabelIn sets it to null below 0.8 progress, which hides the
-     * text without changing defaultLabel.
+     * The full text for onDraw, which may paint a shortened form of it. animateLabelIn sets it to
+     * null below 0.8 progress, which hides the text without changing defaultLabel.
      */
     public String label;
     /**
@@ -180,6 +186,18 @@
      * height states of measureWidth read it.
      */
     public float animatedLabelWidth;
+    /**
+     * Widest the chip may be, in pixels, as last given by the parent; 0 means no limit. Set in
+     * onMeasure and read by fitLabelWidth.
+     */
+    private int widthLimit;
+    /**
+     * The shortened label last built by visibleLabel, with the text and the room it was built for,
+     * so that a fade does not build it again on every frame.
+     */
+    private String shortenedLabel;
+    private String shortenedSource;
+    private float shortenedRoom;
 
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public ProgressRing progressView;
@@ -430,15 +448,61 @@
         return computeSegmentWidth(labelMode, labelWidth);
     }
 
+    /**
+     * Pixels around the text: iconOffset on both sides for text only, and iconOffset plus the chip
+     * height with an icon. Modes that show no text give 0.
+     */
+    private int labelInsets(int mode) {
+        switch (mode) {
+            case LABEL_TEXT_ONLY:
+                return AndroidUtilities.dp(iconOffset() * 2f);
+            case LABEL_WITH_ICON:
+                return AndroidUtilities.dp(iconOffset() + height);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns textWidth when it fits within widthLimit, else the room that is left for the text, or
+     * 0 when that room is below MIN_LABEL_ROOM_DP.
+     */
+    private float fitLabelWidth(int mode, float textWidth) {
+        if (widthLimit <= 0) return textWidth;
+        int room = widthLimit - labelInsets(mode);
+        // Compared without the fraction, which computeSegmentWidth drops as well.
+        if ((int) textWidth <= room) return textWidth;
+        return room >= AndroidUtilities.dp(MIN_LABEL_ROOM_DP) ? room : 0;
+    }
+
+    /**
+     * Text for onDraw: the label itself when it fits, a form ending in an ellipsis when it does
+     * not, and null when there is no label or too little room for one.
+     */
+    private String visibleLabel() {
+        if (label == null || widthLimit <= 0) return label;
+        float textWidth = textPaint.measureText(label);
+        float room = fitLabelWidth(labelMode, textWidth);
+        if (room == textWidth) return label;
+        if (room <= 0) return null;
+        if (!label.equals(shortenedSource) || room != shortenedRoom) {
+            shortenedLabel = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString();
+            shortenedSource = label;
+            shortenedRoom = room;
+        }
+        return shortenedLabel;
+    }
+
     public final int computeSegmentWidth(int mode, float textWidth) {
         // Text only is dp(2 * iconOffset) plus the text: 32dp + text in mode 0. With an icon it is
-        // dp(iconOffset + height): 72dp + text. Zero text width collapses to the square
-        // dp(height), and an unknown mode gives 0.
+        // dp(iconOffset + height): 72dp + text. The text counts only as far as fitLabelWidth
+        // allows, so animations also run to the limited width. Zero text width collapses to the
+        // square dp(height), and an unknown mode gives 0.
         switch (mode) {
             case LABEL_TEXT_ONLY:
-                return textWidth > 0 ? AndroidUtilities.dp(iconOffset() * 2f) + (int) textWidth : AndroidUtilities.dp(this.height);
             case LABEL_WITH_ICON:
-                return textWidth > 0 ? AndroidUtilities.dp(iconOffset() + this.height) + (int) textWidth : AndroidUtilities.dp(this.height);
+                float fittedWidth = fitLabelWidth(mode, textWidth);
+                return fittedWidth > 0 ? labelInsets(mode) + (int) fittedWidth : AndroidUtilities.dp(this.height);
             case LABEL_NONE:
                 return AndroidUtilities.dp(this.height);
             default:
@@ -460,8 +524,17 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent constraints are ignored and both sizes are forced EXACTLY, so animations resize
-        // the view only through requestLayout.
+        // An AT_MOST width limits the label and UNSPECIFIED lifts that limit. EXACTLY does neither:
+        // a chip may grow past a fixed width, and some parents follow an AT_MOST pass with an
+        // EXACTLY pass at the resulting width, which must not lose the limit.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            widthLimit = View.MeasureSpec.getSize(widthMeasureSpec);
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            widthLimit = 0;
+        }
+
+        // Both sizes are forced EXACTLY, so animations resize the view only through requestLayout.
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(measureWidth(), View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(height), View.MeasureSpec.EXACTLY);
         super.onMeasure(measuredWidth, measuredHeight);
@@ -488,7 +561,9 @@
         // dp(height - 2), which is 54dp in mode 0, to clear the icon; in RTL and in text-only mode
         // it starts at dp(iconOffset).
         if (labelMode == LABEL_TEXT_ONLY || labelMode == LABEL_WITH_ICON) {
-            if (label != null) {
+            // Only the painted text is shortened; label itself stays whole.
+            String text = visibleLabel();
+            if (text != null) {
                 float x = labelMode == LABEL_TEXT_ONLY 
                     ? AndroidUtilities.dp(iconOffset())
                     : (labelMode == LABEL_WITH_ICON 
@@ -497,7 +572,7 @@
                 // The baseline is the vertical center plus half the text size, nudged up by
                 // 1.75dp.
                 float y = AndroidUtilities.dp(height) / 2f + textPaint.getTextSize() / 2f - AndroidUtilities.dp(1.75f);
-                canvas.drawText(label, x, y, textPaint);
+                canvas.drawText(text, x, y, textPaint);
             }
         }
     }
